The delegating flow class carries an import section several times longer than the class itself. Only a handful of Kotlin coroutine and flow types and the relay wrapper are used. The rest is dead weight: Android graphics and package-manager classes, Glide, RxJava, DAO types, reflection and I/O, and an unused Kotlin exception. It makes the class look far more entangled than it is, hides its real dependencies, and drags in modules it never touches. The class should declare only what it actually uses, with no change to its fields, constructor or collection behaviour.

The class has one job. It implements Flow by wrapping each incoming collector in a FlowWrapper together with the Function2 held in second, then handing that wrapper to the upstream Flow held in first. Besides the wrapper, that job needs the coroutine types Continuation, CoroutineSingletons and Unit, plus Function2, Flow and FlowCollector. The import section names far more than that.

The extra imports include DatabaseCallable, DeviceStatusDao and LambdaSwitch from the app's own packages, and Intrinsics from the Kotlin runtime. They also include a block of ten Android imports: ComponentName, Context, PackageManager, ServiceInfo, Path, PointF, Rect, RectF, BaseBundle and Handler. After that come Glide's DataFetcher, three RxJava types and java.util.Objects. Then there is a long run of java.io, java.net, java.lang.reflect and java.util types, from File to AtomicBoolean, and finally NoWhenBranchMatchedException. As I read the class, none of these is referred to anywhere in it. I will still let the compiler confirm that before I rely on it.

Dead imports are not harmless. A reader who opens this class to learn how the profile and PDF code feed their flows is told that it depends on the storage DAO layer, on image loading, on RxJava and on the package manager. That is false, and it turns a one-screen class into something that looks like a hub. Dependency tooling that scans imports will also report edges from app.core into app.storage.dao and app.util2 that do not exist. Anyone trying to reason about module layering will be misled by that.

I considered a broader tidy-up, but most of what it would touch has to stay. The fields first and second are public Object slots, and they are not only read through collect. The PDF download code casts first to IncludedLayouts and second to LifecycleCoroutineScopeImpl. So narrowing the field types to Flow and Function2 would break a caller that uses the class as a plain pair.

The constructor has the same problem. Its shape of int, Object, Object, boolean is what the profile fragment calls, with TaggedDelegate(4, viewModel.sharedProfileFlow, ProfileDataBinder(this, null), false). The boolean goes unused, but dropping it would break that call site. The kind field is public and may be read elsewhere, so it stays too.

That leaves the import section as the one place where the class can be simplified without touching anything a caller depends on. The cleanup falls into two stretches. The first is the four unused lines between the FlowWrapper import and the Function2 import. The second is everything from the Android block down to NoWhenBranchMatchedException, including the blank lines that separate those groups.

Afterwards the file keeps the package line and FlowWrapper, then Function2, Continuation, CoroutineSingletons, Unit, Flow and FlowCollector. A single blank line follows, and then the class declaration. I will keep the existing order of the remaining imports rather than re-sort them, so the surviving lines stay exactly as they are today.

Behaviour does not change, because imports do not affect what the class does at runtime. Take a TaggedDelegate built with kind 4, a flow whose collect returns COROUTINE_SUSPENDED, and some Function2. Calling collect returns that same suspended marker today, and it will return it afterwards. If the upstream collect instead returns a finished value such as Unit.INSTANCE or any other object, the method returns Unit.INSTANCE both before and after. The fields and the constructor keep their current types and order, so the two calls in the profile fragment still compile. The casts in the PDF loader also still see the same objects.

The risk to watch is that one of the imports I treat as unused is really referenced, for example Intrinsics in a null check somewhere in the class. The compiler settles that immediately, because a missing import is a compile error, not a silent change. No new test is needed, since no logic moves. Any existing collect tests only need to keep passing. If any test exists, it should pin down that collect forwards the caller's continuation and returns either the suspended marker or Unit. The header comment and field comments describe fields, the constructor and collection, not imports, so none of them becomes false.

@@ -6,53 +6,12 @@
 package app.core;
 
 import app.messaging.relay.FlowWrapper;
-import app.storage.dao.DatabaseCallable;
-import app.storage.dao.DeviceStatusDao;
-import app.util2.LambdaSwitch;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Unit;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowCollector;
-
-import android.content.ComponentName;
-import android.content.Context;
-import android.content.pm.PackageManager;
-import android.content.pm.ServiceInfo;
-import android.graphics.Path;
-import android.graphics.PointF;
-import android.graphics.Rect;
-import android.graphics.RectF;
-import android.os.BaseBundle;
-import android.os.Handler;
-
-import com.bumptech.glide.load.data.DataFetcher;
-
-import io.reactivex.FlowableEmitter;
-import io.reactivex.FlowableOnSubscribe;
-import io.reactivex.disposables.Disposables;
-
-import java.util.Objects;
-
-import java.io.File;
-import java.io.FileNotFoundException;
-import java.io.IOException;
-import java.lang.reflect.Constructor;
-import java.net.MalformedURLException;
-import java.net.URI;
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
-import java.util.concurrent.Callable;
-import java.util.concurrent.Executor;
-import java.util.concurrent.atomic.AtomicBoolean;
-
-import kotlin.NoWhenBranchMatchedException;
 
 public final class TaggedDelegate implements Flow {
     public final int kind;
